The test that checks a finished game is counted only once covers games played, total time and total distance. It does not cover the stored coin and jetpack counters, which feed the achievements. Those should also be added exactly once per game and not again while the board stays up.

Today the test plays a game and reads ninja_total_time right after gameOver. It stays 3 s on the board, then checks that ninja_total_games is 1 and the time has not moved. After a second game it checks a games count of 2 and a distance of 2400. The run also picks up three coins and a jetpack; the 550 score elsewhere in the class is exactly that. These land in ninja_coins_collected and ninja_jetpacks_used, and the same class writes both with putInteger. Nothing checks that the board leaves them alone, or that a second game adds its share only once. A double count there would colour trophies too early without any test failing.

I want to extend this test rather than write a new one. It already has the right shape: a finished game, time on the board, then a replay. The new checks sit beside the existing ones on the same snapshots. Because the test now covers more than games and distance, I rename it to speak of the stored totals. No other code refers to a test method, so nothing else depends on the name.

For jetpacks I can assert an absolute value of 1 after the first game. That matches the "Jetpacks Used: 1" the scores screen shows after one run from fresh preferences. For coins I record the stored value after the first game and compare against it, rather than assuming how the controller totals coins. After the board wait the coins must be unchanged. After the second game they must be that value plus 3, the run's three coins. The jetpack count must be 2. Reading after gameOver relies on the stats already being written when the board appears, which the existing time check already assumes.

As an example, with fresh preferences the first game leaves jetpacks at 1 and coins at some value c. After 3 s on the board the new lines still expect 1 and c, while a version that stored once more while the board stays up would show 2 and c + 3. After the replay they expect 2 and c + 3.

@@ -108,14 +108,20 @@
     }
 
     @Test
-    public void eachFinishedGameIsCountedOnceInGamesPlayedAndTotalDistance() {
+    public void eachFinishedGameIsCountedOnceInTheStoredTotals() {
         play();
         gameOver();
         long time = prefs().getLong("ninja_total_time", 0);
-        // Staying 3 s on the board must count the game once and add none of that time.
+        int coins = prefs().getInteger("ninja_coins_collected", 0);
+        // The run picked up one jetpack, as the scores screen shows after one game.
+        assertEquals(1, prefs().getInteger("ninja_jetpacks_used", 0));
+        // Staying 3 s on the board must count the game once and add none of that time, and must
+        // not add the run's coins or its jetpack a second time.
         run(3); // staying on the board
         assertEquals(1, prefs().getLong("ninja_total_games", 0));
         assertEquals(time, prefs().getLong("ninja_total_time", 0)); // the board's time is not played
+        assertEquals(coins, prefs().getInteger("ninja_coins_collected", 0));
+        assertEquals(1, prefs().getInteger("ninja_jetpacks_used", 0));
         tap(295, 320); // play again
         run(1.5f);
         gameOver();
@@ -124,5 +130,8 @@
         assertEquals(2, prefs().getLong("ninja_total_games", 0));
         // and each adds its distance to the total once
         assertEquals(2400, prefs().getLong("ninja_total_distance_ran", 0));
+        // Its three coins and its jetpack are added once as well.
+        assertEquals(coins + 3, prefs().getInteger("ninja_coins_collected", 0));
+        assertEquals(2, prefs().getInteger("ninja_jetpacks_used", 0));
     }
 }
